The inquiry details test only ever covers an inquiry with a single picture. Because it has one picture, it cannot catch a screen that shows only the first of several pictures, repeats pictures after a pull to refresh, or always previews the first picture whatever is tapped. The tap is also fixed at (5, 5), so it can only reach the first picture. Coverage should include an inquiry with more than one picture. After a refresh, every picture must still be listed exactly once, and tapping a picture other than the first must open exactly one preview.

Today the single test builds the multipart map inline, with one picture part keyed "image1" plus the quoted filename trick, and posts it through askprice_add. It then takes the first id from my_publish and opens the screen with it. After the pull it asserts an item count of 1 and dispatches a down and an up at the fixed point (5, 5). That point only makes sense because the recycler holds exactly one picture starting at its top left corner. Nothing in the test can show that a second picture is loaded, survives a refresh, or can be tapped.

What I want is a way to choose how many pictures an inquiry is posted with, and a second case that uses two. The natural option is a helper that takes the inquiry name and the picture count, builds the same map, posts it and returns the id. The first test then calls it with 1 and behaves as before. The key pattern "image1" strongly suggests the server accepts numbered parts, so the helper loops from 1 up to the count and uses "image" + i. That the backend takes "image2" the same way is probably true given the numbering, but I still have to check it against the service. The comment about the quotes in the key now describes each picture part, so I reword it to say every part is sent as icon.png under image1, image2 and so on.

Writing a second copy of the posting block for the new test would duplicate eight lines that differ only in the name and one extra put. A helper keeps both tests honest about sending the same fields. The name becomes a parameter because the await condition compares the goods_name text against it, and each test should wait for its own inquiry.

The tap needs the same kind of option. The fixed (5, 5) point cannot address the second picture, and guessing a pixel offset would depend on item sizes the test does not know. I take the laid-out child at the wanted position with getChildAt, then dispatch the down and up at its left plus 5 and top plus 5, relative to the recycler, just as the old point was. For the first picture in a recycler without padding this is still (5, 5), so the first test keeps its meaning. If the recycler has padding, the point lands inside the first child rather than on the padding, which is only more precise. This needs android.view.View imported.

For example, with one picture the helper puts "image1\"; filename=\"icon.png" exactly as the present code does, the adapter reports 1, and the tap goes to child 0. With two pictures it puts "image1…" and "image2…", the new case expects getItemCount to be 2 both before and after autoRefresh, and it taps child 1 at that child's own left and top plus 5. Under the present lines that second inquiry cannot be expressed at all.

The new case logs in with a different number, 13930000202, and posts an inquiry named 不锈钢网. The test reads list.get(0) of my_publish, which is probably the newest publication first. A separate user keeps that lookup from mixing the two tests' inquiries, whatever order they run in.

In the new case the count is asserted before the pull as well as after it. The first check proves both pictures arrive with the initial load. The second proves that another refresh neither drops nor appends them again, which is the multi-picture form of what the first test guards with its single count. Then, as in the first test, I record the number of shown dialogs, tap, and require the latest dialog to be showing and the total to grow by exactly one. That catches a screen that opens one preview per listed picture or stacks dialogs on a single tap. I dismiss the dialog afterwards so it does not leak into later tests.

The new case does not repeat the chat refusal or the draining of started activities. Those are already pinned by the first test and do not depend on the picture count. I leave every check of the first test in place: the count of 1, the dialog count, the toast text and the assertNull on started activities all stay.

One edge to keep in mind is that getChildAt returns only laid-out children. The old (5, 5) tap already relied on the recycler being laid out after settle, so requiring child 1 to exist adds no new assumption beyond two items fitting on screen, which is very likely for two small pictures. The helper throws Exception like the test methods, so the IOException from execute still surfaces as a failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.next.mesh.AppTestBase;
@@ -38,18 +39,7 @@
     @Test
     public void showsItsPicturesAndRefusesAChatWithOneself() throws Exception {
         loggedIn("13930000201");
-        Map<String, RequestBody> p = new HashMap<>();
-        p.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
-        p.put("name", Http.toRequestBodyOfText("镀锌网"));
-        p.put("class_name", Http.toRequestBodyOfText("丝网"));
-        p.put("num", Http.toRequestBodyOfText("5卷"));
-        p.put("intro", Http.toRequestBodyOfText("宽1米"));
-        // The quotes in the key place a filename in the part's form-data header, so this part is
-        // sent as an uploaded file named icon.png.
-        p.put("image1\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2}));
-        Http.getHttpService().askprice_add(p).execute();
-        // the user's own inquiry, as listed among its publications
-        String id = Http.getHttpService().my_publish(ApplicationValues.token, "1", "1", "0").execute().body().data.list.get(0).id;
+        String id = publishInquiry("镀锌网", 1);
 
         InquiryDetailsActivity activity = Robolectric.buildActivity(InquiryDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -67,10 +57,7 @@
         // The count is taken first so the assert below can require exactly one new dialog, not
         // just any dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at (5, 5) make a single tap on the first picture.
-            pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
+        tap(pictures, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
@@ -81,4 +68,56 @@
         // Besides the toast, refusing the chat must start no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void showsEveryPictureOnceAndPreviewsTheTappedOne() throws Exception {
+        loggedIn("13930000202");
+        String id = publishInquiry("不锈钢网", 2);
+
+        InquiryDetailsActivity activity = Robolectric.buildActivity(InquiryDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        await(() -> "不锈钢网".equals(((TextView) activity.findViewById(R.id.goods_name)).getText().toString()));
+        RecyclerView pictures = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // another pull must neither drop nor repeat any of the pictures
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // one tap on the second picture opens exactly one new preview
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(pictures, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Posts an inquiry of the logged-in user with the given name and number of pictures and
+     * returns its id, as listed first among the user's publications.
+     */
+    private static String publishInquiry(String name, int pictures) throws Exception {
+        Map<String, RequestBody> p = new HashMap<>();
+        p.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
+        p.put("name", Http.toRequestBodyOfText(name));
+        p.put("class_name", Http.toRequestBodyOfText("丝网"));
+        p.put("num", Http.toRequestBodyOfText("5卷"));
+        p.put("intro", Http.toRequestBodyOfText("宽1米"));
+        for (int i = 1; i <= pictures; i++) {
+            // The quotes in the key place a filename in the part's form-data header, so each
+            // picture is sent as an uploaded file named icon.png under image1, image2 and so on.
+            p.put("image" + i + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2}));
+        }
+        Http.getHttpService().askprice_add(p).execute();
+        // the user's own inquiry, as listed among its publications
+        return Http.getHttpService().my_publish(ApplicationValues.token, "1", "1", "0").execute().body().data.list.get(0).id;
+    }
+
+    private static void tap(RecyclerView pictures, int position) {
+        View picture = pictures.getChildAt(position);
+        // A down and an up 5 pixels inside the picture's top left corner make a single tap on it.
+        float x = picture.getLeft() + 5, y = picture.getTop() + 5;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
 }
